Switching the working mode to VPN replaces a dynamic or screen-lock firewall mode with ADAPTIVE and turns on skipping of the enable confirmation. Switching back undoes neither, although the parked app selection does come back. A user who only tries VPN silently loses the chosen firewall mode and keeps a confirmation setting they never picked. Leaving VPN should bring back the firewall mode that VPN displaced, unless the user has moved to a different one in the meantime, and should put the confirmation back if VPN was what switched it off. Entering VPN should behave as it does today.

setWorkingMode already treats VPN as a temporary state for one kind of data. Its comment says that uid-tagged selections move into vpn_parked_apps on entry, and that any other mode merges every parked entry back and clears the parked set. The firewall mode gets no such care. When VPN is entered and the current mode is dynamic or SCREEN_LOCK_MODE, the function writes "ADAPTIVE" over firewall_mode and sets skip_enable_confirm to true. There is no counterpart for the other direction, so both values outlive the VPN session.

The cause is that the old value is overwritten without being kept anywhere. By the time a non-VPN mode is chosen, the preferences hold only "ADAPTIVE", and nothing tells a user who picked ADAPTIVE from one who was moved there. The same goes for the confirmation flag: true could be the user's own choice or a side effect of the switch. So the information has to be recorded at the moment of replacement, and it has to live in the preferences, because the app may well be restarted between entering and leaving VPN.

I follow the pattern the function already has for apps: park on entry, restore on exit, clear the parked value. Two new keys hold this, vpn_parked_firewall_mode for the mode string and vpn_raised_skip_confirm as a marker. An alternative is to leave firewall_mode alone and have firewallMode report ADAPTIVE whenever the working mode is VPN. That reads neatly, but it changes what a plain read of the mode returns, and any code that reads the firewall_mode key directly would probably then disagree with it. Keeping the replacement and remembering the displaced value leaves existing keys with their present meaning.

Take a stored firewall_mode that reads as SCREEN_LOCK_MODE, with skip_enable_confirm false. Today, entering VPN gives "ADAPTIVE" and true, and switching to ROOT afterwards leaves "ADAPTIVE" and true. With the change, entering gives the same two values but also parks the old string and sets the marker. Switching to ROOT then writes the parked string back, sets skip_enable_confirm to false, and removes both new keys.

The mode may also change while VPN is active. Suppose the same user picks WHITELIST during the VPN session and then returns to ROOT. Restoring blindly would throw away a newer and deliberate choice, so restoreFirewallMode writes the parked mode only while the stored one is still "ADAPTIVE". Here WHITELIST stays and the parked value is simply dropped. The one case I cannot separate is a user who leaves ADAPTIVE and then deliberately returns to it within VPN; the parked mode comes back for them. I accept that, because telling the two apart would need a note from whatever code stores the mode.

Entering VPN twice in a row needs some thought as well. On the second entry the stored mode is "ADAPTIVE" and the flag is already true. I do not know from this function whether isDynamic answers true for ADAPTIVE, so parkFirewallMode does not rely on it: it never parks "ADAPTIVE" itself, and the mode parked first survives. The confirmation marker is set only when the flag is currently off, and is never set back to false on entry, so a repeat cannot mistake the value VPN raised for the user's own.

The confirmation is handled independently of the mode. Even if the user chose WHITELIST inside VPN, the flag was raised only because of the replacement, so leaving lowers it again. If it was already true before entry, no marker exists and it stays true. I read a missing flag as false, which is probably how the code that consults it reads it too, since writing true is what makes the confirmation be skipped.

Everything goes through the editor that setWorkingMode already holds, so the mode, the flag and the parked values land in the same apply as the working mode and the selection. Separate writes could leave a moment in which the working mode is ROOT but the firewall mode still belongs to VPN. Both helpers therefore take the editor and never apply it themselves. A switch between two non-VPN modes finds nothing parked and only removes absent keys, and someone already on VPN when this arrives has nothing parked, so they keep ADAPTIVE as they do now.

One thing still to check is switching away from VPN while the firewall is on. FirewallModeSetter asks isModeLocked before it changes a mode, whereas setWorkingMode already replaces the mode on entry without such a question. I keep the exit symmetrical with the entry; callers probably turn the firewall off first, but that deserves a look.

A test should use real or fake preferences and pin four round trips: a screen-lock mode returning after VPN, WHITELIST chosen inside VPN surviving the exit, two entries in a row still restoring the first mode, and skip_enable_confirm ending up false or true according to its value before entry. It should also assert that both new keys are gone after leaving, and that a DEFAULT user passing through VPN sees neither setting change.

@@ -5,7 +5,8 @@
  * the main thread under syncLock, saves the result on the IO dispatcher under syncLock again, and
  * announces the new state to widgets and services. isFirewallEnabled treats a stored
  * elapsed-realtime stamp as part of the on state, so setFirewallEnabled and ensureFirewallState
- * both store that stamp when they turn the firewall on.
+ * both store that stamp when they turn the firewall on. setWorkingMode parks the selections and the
+ * firewall mode that VPN displaces, and brings them back when VPN is left.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
 import rikka.shizuku.Shizuku
 
 object FirewallController {
+    /** The firewall mode that stands in for those replaced on entering VPN. */
+    private const val VPN_FALLBACK_MODE = "ADAPTIVE"
+
+    /** Holds the firewall mode that entering VPN replaced, until VPN is left. */
+    private const val K_VPN_PARKED_MODE = "vpn_parked_firewall_mode"
+
+    /** True while skip_enable_confirm is on only because entering VPN turned it on. */
+    private const val K_VPN_RAISED_SKIP_CONFIRM = "vpn_raised_skip_confirm"
+
     /**
      * Guards the Syncer run and each later preference save so they do not overlap. A coroutine
      * Mutex is not reentrant, so code already holding it must not take it again.
@@ -91,6 +101,36 @@
         // A missing key reads as DEFAULT; how other strings map is left to
         // FirewallMode.fromString.
         return FirewallMode.fromString(prefs.getString("firewall_mode", "DEFAULT"))
+    }
+
+    /**
+     * Records in [editor] what entering VPN is about to replace: the stored firewall mode, and
+     * whether skip_enable_confirm was off. The caller applies the editor.
+     */
+    private fun parkFirewallMode(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
+        val stored = prefs.getString("firewall_mode", "DEFAULT")
+        // The stand-in itself is never parked, so entering VPN twice keeps the mode parked first.
+        if (stored != VPN_FALLBACK_MODE) editor.putString(K_VPN_PARKED_MODE, stored)
+        // Marked only while the flag is off; on a second entry it is already on and the marker
+        // stays as it was.
+        if (!prefs.getBoolean("skip_enable_confirm", false)) {
+            editor.putBoolean(K_VPN_RAISED_SKIP_CONFIRM, true)
+        }
+    }
+
+    /** Undoes in [editor] what parkFirewallMode recorded, and clears the record. */
+    private fun restoreFirewallMode(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
+        val parked = prefs.getString(K_VPN_PARKED_MODE, null)
+        val current = prefs.getString("firewall_mode", "DEFAULT")
+        // Any mode other than the stand-in was chosen during VPN and wins over the parked one.
+        if (parked != null && current == VPN_FALLBACK_MODE) {
+            editor.putString("firewall_mode", parked)
+        }
+        if (prefs.getBoolean(K_VPN_RAISED_SKIP_CONFIRM, false)) {
+            editor.putBoolean("skip_enable_confirm", false)
+        }
+        editor.remove(K_VPN_PARKED_MODE)
+        editor.remove(K_VPN_RAISED_SKIP_CONFIRM)
     }
 
     fun isSelfOrSystemPackage(context: Context, packageName: String): Boolean {
@@ -266,6 +306,9 @@
      * Entering VPN moves uid-tagged selections into vpn_parked_apps. Any other mode merges every
      * parked entry back into the selection and clears the parked set. For example, selected
      * {"10123:com.a", "com.b"} entering VPN leaves {"com.b"} selected and parks "10123:com.a".
+     *
+     * A firewall mode that VPN replaces is parked too. Leaving VPN brings it back, unless another
+     * mode was chosen meanwhile, and turns the enable confirmation on again if VPN turned it off.
      */
     fun setWorkingMode(prefs: SharedPreferences, mode: WorkingMode) {
         val isEnteringVpn = mode == WorkingMode.VPN
@@ -303,13 +346,16 @@
             .putStringSet("vpn_parked_apps", nextParked)
 
         // For VPN, dynamic and screen-lock firewall modes are replaced by ADAPTIVE, and the enable
-        // confirmation is flagged to be skipped.
+        // confirmation is flagged to be skipped. Every other mode undoes what was replaced.
         if (isEnteringVpn) {
             val firewallMode = firewallMode(prefs)
             if (firewallMode.isDynamic() || firewallMode == FirewallMode.SCREEN_LOCK_MODE) {
-                editor.putString("firewall_mode", "ADAPTIVE")
+                parkFirewallMode(prefs, editor)
+                editor.putString("firewall_mode", VPN_FALLBACK_MODE)
                 editor.putBoolean("skip_enable_confirm", true)
             }
+        } else {
+            restoreFirewallMode(prefs, editor)
         }
 
         // Mode, selection, selected_count and parked set go out in one asynchronous apply, so the
